The artist profile header shows a fans count next to the follow button, but that count is only set when the profile first loads. When the user follows or unfollows the artist here and the server confirms, the button text switches while the fans number stays the same. The header then contradicts itself until the screen is opened again. After a confirmed follow the shown count should go up by one, and after a confirmed unfollow it should go down by one. A count that never loaded, or that isn't a number, should be left untouched and should never go below zero.

Today the fans count reaches the screen in only one place. That is the success branch of the profile request, where tvPaintFans gets the value from the artist bean. The follow and unfollow paths never touch that view. In procHandleMessageAddGuanZhu and procHandleMessageCancelGuanZhu, a Success status stores the returned id list in sGZAID, writes it to the cache under "myguanzhu", calls onCheckIsGZ to reset the button text and shows a toast. Following an artist adds the current user to that artist's fans, so the number under the portrait is stale as soon as the button changes.

I don't want to fix this by running postGetartinfo again after each task. That request also resets the toolbar title, the description and the portrait, and it ends by calling onCheckIsGZ itself. It is a second network round trip just to move one number by one. If it fails it shows the generic network toast even though the follow itself worked. Adjusting the shown number locally matches what the handlers already do for the button: they trust the server's reply and update the screen from it.

The adjustment should happen only when the follow state really changed. I record isGZ before onCheckIsGZ runs and compare it with the value afterwards. The add handler adds one only when the state went from false to true. The cancel handler subtracts one only when it went from true to false. If the server answers Success but returns a list whose membership for sAid is unchanged, the count stays put. The Failure and NetDisconnected branches, and the hud dismissal that follows the fall-through into ExePre, stay as they are.

The count lives in one small helper that both handlers share. It reads the current text back from tvPaintFans instead of keeping a separate int. That way it works whatever type the bean's getter returns, and it always builds on exactly what the user sees. If the profile never loaded, the view still holds its layout default, which may well be a digit, and moving it would give a made-up number. So the helper does nothing unless artistBean is set and its status is YMCxt.JsonVal.Success, the same test the profile callback uses. It also does nothing for an empty text or one that Integer.parseInt rejects. The result is clamped at zero so a race with another device's unfollow cannot show a negative count.

Here is an example. The artist sAid is "7", the cached list is "5,34", and the profile loaded with fans "12". The button says not followed. A tap runs the add task, and the reply carries "5,34,7". Now sGZAID and the cache become "5,34,7", the button turns to the followed text, and the header still reads 12. With the change, isGZ moves from false to true and the header reads 13. Tapping again runs the cancel task, and the reply carries "5,34". Today the button flips back while the header stays at 12. With the change it returns from 13 to 12.

A second case is a failed profile request followed by a logged-in tap on follow. artistBean is null, or has a non-success status, so the header keeps its layout defaults. The button and cache update as they do today, and the helper leaves the fans text alone.

A few comments need updating. The file header says the task's replies only write the cache and reset the button text, and the comments in the two success branches say the same. Both need to mention the fans count. The helper gets its own doc comment explaining why it reads the view and when it refuses to change it. Nothing else changes: no request, cache key, intent extra or name that the screens launching this activity rely on.

A test should pin down a few behaviours. With profile fans "12" and a successful add reply that includes sAid, the shown count becomes "13". A successful cancel from "13" gives "12". A Success reply that leaves sAid's membership unchanged keeps the count. A cancel at "0" stays "0". A non-numeric fans text, or a profile that never loaded, is left untouched after either task.

@@ -5,7 +5,8 @@
  * list machinery. The first resume starts both the profile request and the refresh layout, and the
  * profile reply ends by setting the add-focus button's state. Tapping that button runs an add or a
  * cancel task. The task's messages come back through onYMHandleMessage, where the returned list is
- * written to the cache and the button text is set again.
+ * written to the cache, the button text is set again and, when the follow state really changed,
+ * the shown fans count moves by one.
  */
 package com.dalnevik.Act;
 
@@ -460,10 +461,15 @@
                     CancelGuanZhuResult cancelGuanZhu = (CancelGuanZhuResult) msg.obj;
                     if (cancelGuanZhu.statu == YMCxt.JsonVal.Success) {
                         // The reply carries the updated id list. Saving it in the cache keeps
-                        // initVal and onYMActivityResult in step with the button.
+                        // initVal and onYMActivityResult in step with the button; the fans count
+                        // drops by one only if the artist really left the list.
+                        boolean wasGZ = isGZ;
                         sGZAID = cancelGuanZhu.sResult;
                         myACache.put("myguanzhu", sGZAID);
                         onCheckIsGZ();
+                        if (wasGZ && !isGZ) {
+                            changeFansCount(-1);
+                        }
                         YMApp.showToast(PaintInfoAct.this, getString(R.string.str_cancle_gz_success));
                     } else if (cancelGuanZhu.statu == YMCxt.JsonVal.Failure) {
                         YMApp.showToast(PaintInfoAct.this, cancelGuanZhu.sMsg);
@@ -492,10 +498,15 @@
                     AddGuanZhuResult addGuanZhu = (AddGuanZhuResult) msg.obj;
                     if (addGuanZhu.statu == YMCxt.JsonVal.Success) {
                         // The list from the reply replaces both the field and the cached entry,
-                        // then onCheckIsGZ turns the button to its focused text.
+                        // then onCheckIsGZ turns the button to its focused text and the fans
+                        // count rises by one if the artist was not followed before.
+                        boolean wasGZ = isGZ;
                         sGZAID = addGuanZhu.sResult;
                         myACache.put("myguanzhu", sGZAID);
                         onCheckIsGZ();
+                        if (!wasGZ && isGZ) {
+                            changeFansCount(1);
+                        }
                         YMApp.showToast(PaintInfoAct.this, getString(R.string.str_gz_success));
                     } else if (addGuanZhu.statu == YMCxt.JsonVal.Failure) {
                         YMApp.showToast(PaintInfoAct.this, addGuanZhu.sMsg);
@@ -512,6 +523,29 @@
         }
     }
 
+
+    /**
+     * Moves the fans count shown in tvPaintFans by delta after a confirmed follow or unfollow, so
+     * the header agrees with the button without loading the profile again. The count is read back
+     * from the view; it is left alone when the profile never loaded or the text is not a number,
+     * and it never drops below zero.
+     */
+    private void changeFansCount(int delta) {
+        if (artistBean == null || artistBean.getStatu() != YMCxt.JsonVal.Success) {
+            return;
+        }
+        String sCount = tvPaintFans.getText().toString().trim();
+        if (TextUtils.isEmpty(sCount)) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(sCount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        tvPaintFans.setText(String.valueOf(Math.max(0, count + delta)));
+    }
 
     /**
      * Sets isGZ by searching the comma-separated follow list for sAid, then updates the button
